Pressing back on the corporate account form closes it at once, even when the user has already typed or changed the bank name, account number or purpose. Everything entered is lost without warning, and a long account number is tedious to retype.

When any of the three fields differs from what the form first showed, back should ask whether to save, leave without saving, or stay. Choosing save should behave like the form's normal save for the current mode, including its checks. An untouched form, or one put back to its starting values, should still close immediately, in both add and edit mode.

The form has three editable fields, and nothing in this class reacts to the back key, so a back press falls through to whatever the base activity does, which is probably to finish the screen. The typed text lives only in the EditTexts until a save is started, so leaving that way drops it silently. The class needs to know whether the user has changed anything, and to ask before it lets go.

The first question is what "changed" should be measured against. The tempting answer is itemList, since it is already a field and in edit mode it is the account the caller passed in. I don't want that. The save methods write the field texts into that same object before the presenter has confirmed anything. If a save then failed on the server, the object would already match the screen, and a back press would wrongly look harmless.

So I keep three separate strings holding the texts the form first showed, and compare the fields with those. They are plain copies, unaffected by what later happens to itemList. After a failed save the form still counts as changed, which is right, because the user's values have not been accepted anywhere.

I take the copies from the EditTexts rather than from the account's getters. Reading the views gives the same kind of value I will compare later. An account that arrives with a null field leaves an empty text in the EditText, so the recorded value is an empty string and not null, and the comparison needs no special case. It also lets add and edit mode share one path: in add mode the starting texts are simply those of the untouched form.

The moment of recording matters. The end of initView reads the tenant extra and returns early when it is missing. If I recorded the texts after that check, a form opened without a tenant would keep null for all three, and every back press would be treated as a change. Recording just before the tenant is read puts it after both mode branches have finished and ahead of the early return.

Take an edit form that opens with account number "6222" and purpose "付款". The user appends a digit, so the field reads "62229", and presses back. Today the screen is left and "62229" is gone with no question asked. With the new behaviour "62229" is compared with the recorded "6222", they differ, and the dialog appears while the screen stays open. If the user deletes the extra digit first, the field is "6222" again, all three comparisons are equal, and back leaves at once.

For an add form where nothing has been typed, both sides of every comparison are the same text, so back leaves directly, as now. If the user types only a single space into the bank name, " " differs from "" and the prompt appears. I leave that as it is: trimming here would introduce a rule of its own, and an extra question is cheaper than a lost entry.

The dialog offers three choices, because two would force a poor trade. With only discard and cancel, someone who forgot to save has to close the dialog, find the save control and press it. The save choice therefore picks between updateItem and saveItem by status, with 2 meaning edit and anything else meaning add, which is the meaning the field already has. The list screen opens the form with flag 1 for a new account and flag 2 for an existing one, so both routes are really used. Calling those methods, rather than the presenter directly, keeps their validation in force: if a check fails, the user gets its usual message and remains on the form with the text intact.

A successful save does not come back through this prompt. updateSuccess sets RESULT_OK and calls finish itself, and finish is not the back key. That is also why I override onBackPressed and not finish. Intercepting finish would catch the success callbacks too, and I would then need a flag to tell an approved exit from an unapproved one.

The discard choice calls the superclass's onBackPressed from inside the listener instead of calling finish directly. Whatever the base class does on back today then still happens, and no result code is set on the way out, so the caller sees the same outcome as an ordinary back press. One thing still has to be checked: the toolbar's back arrow is probably handled in the base title activity, and if it calls finish rather than onBackPressed, it will not go through this prompt. The request concerns the back press, so I don't attach a navigation listener to the toolbar on a guess.

There is a small overlap to be aware of. If the user starts a save and presses back before the answer arrives, the fields still differ from the recorded texts, so the question appears even though a request is under way. Leaving at that point does not promise to cancel the request. That is no worse than now, when back leaves in the same situation without asking, so I see no reason to track pending requests here.

A test should open the form in add mode and check that back closes it when nothing is typed, then type an account number and check that the activity is not finishing and the dialog is showing. From there, "取消" must keep the text, "不保存" must finish the activity, and "保存" with a missing bank name must leave the form open. An edit-mode case should change a field and restore it, expecting no dialog, and one case should open the form without a tenant to pin down where the starting texts are recorded.

@@ -6,7 +6,8 @@
  * and hand it, with tenant, to the presenter. Purpose is chosen from the fixed category array
  * through an option picker, and selectBankNameList can fill the bank name from a server lookup.
  * The presenter calls back saveSuccess, updateSuccess or deleteSuccess, and each sets a result
- * code for the caller and finishes.
+ * code for the caller and finishes. Pressing back while a field differs from what the form first
+ * showed asks whether to save, leave without saving or stay.
  */
 package com.calravo.mine.view;
 
@@ -69,6 +70,15 @@
      * save and update; it stays null if the extra is missing.
      */
     private CompanyAuthInfo tenant;
+
+    /**
+     * Field texts as the form first showed them: the account's values in edit mode, those of the
+     * untouched form in add mode. They are kept apart from itemList because saveItem and
+     * updateItem overwrite that object before the presenter has confirmed anything.
+     */
+    private String loadedBankName;
+    private String loadedBankNo;
+    private String loadedPurpose;
 
 
 
@@ -116,6 +126,9 @@
 
         }
 
+        // Must stay ahead of the early return below, so a missing tenant does not skip it.
+        rememberLoadedValues();
+
         tenant = (CompanyAuthInfo) getIntent().getSerializableExtra("tenant");
         if (tenant == null) {
             return;
@@ -123,6 +136,15 @@
 
     }
 
+
+    /**
+     * Records the texts the three fields hold right now as the state that counts as unchanged.
+     */
+    private void rememberLoadedValues() {
+        loadedBankName = bankname.getText().toString();
+        loadedBankNo = bankno.getText().toString();
+        loadedPurpose = purpose.getText().toString();
+    }
 
     /**
      * Sends the current bank name text as bankFullName and asks for page 1 with a page size of
@@ -177,6 +199,16 @@
         return str == null || str.equals("");
     }
 
+
+    /**
+     * True when at least one field differs from its recorded text; a field that was changed and
+     * then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !bankname.getText().toString().equals(loadedBankName)
+                || !bankno.getText().toString().equals(loadedBankNo)
+                || !purpose.getText().toString().equals(loadedPurpose);
+    }
 
     /**
      * Accepts an optional leading + or - followed by one or more digits and nothing else: "0123"
@@ -316,6 +348,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changed fields. Saving goes through the same method as the save control
+     * of the current mode, so a failed check leaves the form open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CompanyAccountDetailActivity.super.onBackPressed();
+                    }
+                }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (status == 2) {
+                            updateItem();
+                        } else {
+                            saveItem();
+                        }
+                    }
+                }).show();
+    }
+
+    @Override
     public void updateSuccess() {
         setResult(Activity.RESULT_OK, null);
         finish();
